Every row in the download quality list looks the same, so a user who normally downloads in one quality has to read all the titles to find it again. Let callers tell DownloadQualityAdapter which quality is preferred through setPreferredQuality, with null meaning none. Its row should stand out visually and be exposed as selected to accessibility services. Without a preferred quality, rows must look as they do now.

The bind code builds one string per row, either the title alone or the title formatted with sizeInMo, and assigns it directly to downloadQualityItemText. The adapter's only changeable state there is downloadQualities, so nothing can say that one entry matters more than the others. DownloadQualityDialogFragment creates the adapter and passes the list in separately, so a preferred quality is best supplied the same way, after construction. That also leaves the constructor call as it is.

I want the mark to be visible without a new string or drawable, because I would have to add those outside this class. Bold text does that, and I apply it as a StyleSpan over the whole string instead of changing the typeface of the TextView. A typeface set on the view survives recycling and would have to be restored for the next item, whereas the text is assigned on every bind anyway. I also set isSelected on itemView, which accessibility services can read and which state-list colours can react to. That flag does survive recycling, so each bind must write both true and false.

Take STANDARD with sizeInMo 300. Today its row shows the standard title formatted with 300 as a plain string, styled like every other row. With STANDARD preferred, the characters are identical, but the text is bold and itemView.isSelected is true. A MINIMUM entry with sizeInMo 0 in the same list still shows only its title as a plain string, with isSelected false. If the preferred quality is never set, it stays null, no entry equals it, and every row receives the same plain string as before.

The preferred quality can change while rows are on screen. Redrawing everything would work, but on a television it risks disturbing the focused row, so I only notify positions whose quality equals the old or the new preference. Going from STANDARD to MAXIMUM therefore rebinds those two entries and leaves MINIMUM alone. Setting the same value again returns early. If the list is still empty, the loop notifies nothing, and the stored value is read when rows are bound later, so callers can set the list and the preference in either order. A preferred quality that is absent from the list marks nothing, and passing null clears an earlier mark.

A test should bind the preferred entry and check for the bold span and the selected flag, then bind a different entry to the same holder and check that both are gone. It should also confirm that changing the preference notifies only the affected positions, and that the text characters never differ. One thing still has to be checked by eye: if the row layout already uses bold text, the span adds no visible contrast. The dialog also has to call setPreferredQuality before users see any difference.

@@ -1,5 +1,9 @@
 package app.alvivan
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,28 @@
     }
 
     private var downloadQualities: DownloadQualityList = DownloadQualityList()
+
+    private var preferredQuality: DownloadQuality? = null
+
+    /**
+     * Set the quality whose row is shown in bold and marked as selected.
+     *
+     * @param quality preferred quality, or null to mark no row
+     */
+    fun setPreferredQuality(quality: DownloadQuality?) {
+        val previousQuality = preferredQuality
+        if (quality == previousQuality) {
+            return
+        }
+        preferredQuality = quality
+        // Only the rows that gain or lose the mark are redrawn.
+        for (position in 0 until downloadQualities.size) {
+            val itemQuality = downloadQualities[position].quality
+            if (itemQuality == previousQuality || itemQuality == quality) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Create a view holder
@@ -110,11 +136,23 @@
             // The size is shown only when it is positive. For example, STANDARD with sizeInMo 300
             // formats the standard title and 300 together. Otherwise the localised title is shown
             // alone.
-            binding.downloadQualityItemText.text = if (downloadQuality.sizeInMo > 0) {
+            val itemText = if (downloadQuality.sizeInMo > 0) {
                 String.format(itemView.context.getString(ResourceIds.download_quality_with_size), qualityTitle, downloadQuality.sizeInMo)
             } else {
                 qualityTitle
             }
+
+            // Both the text and the selected state are written on every bind, so a recycled row
+            // does not keep the mark of its old item.
+            val isPreferred = downloadQuality.quality == preferredQuality
+            binding.downloadQualityItemText.text = if (isPreferred) {
+                SpannableString(itemText).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                itemText
+            }
+            itemView.isSelected = isPreferred
 
             // The click listener is attached again on every bind because unbind clears it.
             itemView.setOnClickListener(this::onItemClick)
